A backup or restore that succeeds can still be forgotten. The backup time and the conversation list refresh wait for the closing progress bar animation, and leaving the screen during it cancels them. The user then returns to a bar stuck part way, an old or missing backup time, or a list without the restored messages. Make the outcome count as soon as the job reports success: store and show the backup time, or send the refresh, at that moment. If the user leaves during the animation, the screen should go straight to its finished state.

When a job succeeds, progressFinish passes straight to delayShowProgress, which walks the second half of the bar through runnables on the activity's handler. Only the last of those runnables does anything that matters beyond the screen. It writes latest_backup_timestamp into app_config for a backup, or posts ConversationListUpdateEvent for a restore. The bar is decoration, yet the lasting result hangs from its final tick.

onPause calls handler.removeCallbacksAndMessages(null), and its own comment admits that the finished state is then not shown. The comment doesn't mention that the same call also throws away the preference write and the event. The messages are already backed up or restored by then, since the helper has reported success. So what gets lost is the app's knowledge of a job that really completed.

The window isn't tiny. By the example in delayShowProgress, a messageCount of 100 gives a step of 3 and 34 ticks about 40 ms apart, which is more than a second. Someone who sees the bar moving quickly and presses back or home lands inside it easily. Rotating the device probably does as well, because that normally pauses the activity before it is recreated.

Take a first backup with progressFinish(false, 100), and a pause after ten ticks. Today the bar stands at 130 out of a range of 200, the upload area is still visible, and the stored time is still 0. The next onStart reads that 0 and shows repeat_never, although a good backup exists. With the new behaviour the time is stored before the first tick, and the pause hides the bar and shows tvBackupFinish.

Now take progressFinish(true, 100) with the same pause. Today ConversationListUpdateEvent is never posted, so whatever listens for it keeps its old contents until something else refreshes it. Afterwards the event goes out before the animation starts, and the pause only affects what is drawn. This case seems the worse one to me, because a user who has just restored and sees no messages may reasonably think the restore failed.

The fix is to separate the outcome from the picture. recordResult does the lasting part: for a restore it posts the event, and for a backup it writes the time and refreshes the text. showFinishedState does the visual part: it hides the bar, the upload area and the dotted line, and shows the finish label. delayShowProgress keeps only the ticking and ends by calling showFinishedState, so it no longer needs to know whether the run was a restore.

I considered leaving the structure alone and simply not clearing the handler in onPause. The animation would then run to its end behind another screen, and the write would usually happen. But the result would still depend on a chain of delayed runnables surviving, and the bar would be animated for nobody. Another option is to remember the unfinished outcome and complete it in onStart, but an activity that is finished never comes back through onStart, so a press on back would still lose it.

Threading needs care. The jobs run on a background coroutine, so progressFinish may well arrive off the main thread; today the post to handler is what brings the work over. If recordResult ran directly in the callback, the text view could be touched from the wrong thread, and event subscribers might be called on a thread they don't expect. Wrapping the body in runOnUiThread keeps both on the main thread. It also doesn't go through the handler that onPause clears, so a pause arriving just before can't drop it.

That leaves the view after an interruption. I add a flag, mFinishPending, which delayShowProgress sets when the animation begins and showFinishedState clears. onPause checks it after dropping the callbacks and, if it is set, finishes the picture at once. I do this in onPause and not in onStart because a pause isn't always followed by a stop; a partly covering window can pause the activity and hand it back without onStart ever running.

The flag also keeps onPause honest while a job is still working. In that case no success has been reported, mFinishPending is false, and onPause does what it does now: it resets backupStatus and clears the handler. If success arrives later, while the activity is already paused, runOnUiThread still records the outcome and the animation starts as it does today. I leave the status reset in onPause as it is; whether it suits a running job depends on BackupHelper, and that is a separate question.

A messageCount of 0 is the other edge. The first check in the ticking fails, so the finished state appears on the first run of the runnable. Even there a gap exists today between the post and that run, and a pause inside it loses the result. Under the new order the result is recorded first, the flag is set before the post, and either the runnable or onPause brings the screen to its end.

Two things change in timing, and both are intended. The stored time becomes the moment success is handled and no longer the moment the bar fills, which is closer to the truth. The shown time and the list refresh also come before the animation ends, by roughly its length. I show the new time immediately and don't save it for the finish label, so that the text always agrees with the preference. A restore still leaves the backup time text alone, as it does now.

Displaying the time is already written out twice, once in onStart and once in the last tick, with the same comparison against 0 and the same call to getDetailedTimestamp. Since recordResult needs it too, I give the onStart version a name, showLatestBackupTime, and let both places use it. The preference file, the key and the meaning of 0 stay as they are, so times saved earlier still read correctly. The header comment and the one in onPause describe the old order and have to follow the new one.

There is already a test that brings this activity up with Robolectric through its full setup, so new cases fit there. After progressFinish(false, 100) and an immediate pause, latest_backup_timestamp should be above 0 and the finish label visible. After progressFinish(true, 100) and a pause, exactly one ConversationListUpdateEvent should arrive and the stored time should be unchanged. An uninterrupted run should record its result only once. A pause with no finished job should leave the finish label alone.

@@ -2,10 +2,11 @@
  * Screen from which the user backs up messages or restores them from a chosen backup file, with
  * both jobs handed to BackupHelper on a background coroutine. The activity acts as the helper's
  * progress listener: onBackupMax sizes the bar, onProgressUpdate moves it, and progressFinish or
- * backupFailed ends the run. On success, delayShowProgress animates the bar's second half on the
- * main-thread handler, then either stores and shows the backup time or posts a conversation-list
- * refresh event after a restore. The last-backup time lives under "latest_backup_timestamp" in the
- * "app_config" preferences, where 0 means no backup yet.
+ * backupFailed ends the run. On success the outcome is recorded at once: a backup stores and shows
+ * its time, a restore posts a conversation-list refresh event. Then delayShowProgress animates the
+ * bar's second half on the main-thread handler; leaving the screen skips to the finished state.
+ * The last-backup time lives under "latest_backup_timestamp" in the "app_config" preferences,
+ * where 0 means no backup yet.
  */
 package xyz.fenvaria.messenger.activity
 
@@ -50,6 +51,12 @@
      * only the finishing animation, and onPause drops its pending runnables.
      */
     val handler: Handler = Handler()
+
+    /**
+     * True while a successful run still has its finishing animation to play; used on the main
+     * thread only.
+     */
+    private var mFinishPending = false
 
     companion object {
         fun start(context: Context) {
@@ -120,6 +127,13 @@
 
     override fun onStart() {
         super.onStart()
+        showLatestBackupTime()
+    }
+
+    /**
+     * Shows the stored time of the last backup, or the "never" text when there is none.
+     */
+    private fun showLatestBackupTime() {
         // 更新上次备份时间（如果有备份过）
         if ((getSharedPreferences("app_config", Context.MODE_PRIVATE)?.getLong(
                 "latest_backup_timestamp",
@@ -141,9 +155,13 @@
     override fun onPause() {
         super.onPause()
         // The status is reset here as it is on failure and completion, and dropping the handler's
-        // callbacks stops a running finish animation, so the finished state is not shown.
+        // callbacks stops a running finish animation. The run behind it has already succeeded, so
+        // its finished state is shown right away; onStart may not run before the user is back.
         BackupHelper.backupStatus = 2
         handler.removeCallbacksAndMessages(null)
+        if (mFinishPending) {
+            showFinishedState()
+        }
     }
 
     override fun onBackupMax(max: Int) {
@@ -193,7 +211,44 @@
      * 恢复完成时会发送 Event
      */
     override fun progressFinish(isRestore:Boolean, messageCount: Int) {
-        delayShowProgress(isRestore, messageCount)
+        // The helper may call from a background thread. runOnUiThread does not go through handler,
+        // so onPause cannot drop the recording.
+        runOnUiThread {
+            recordResult(isRestore)
+            delayShowProgress(messageCount)
+        }
+    }
+
+    /**
+     * Keeps the outcome of a successful run, independent of the animation that follows.
+     */
+    private fun recordResult(isRestore: Boolean) {
+        // Only a backup records its time; a restore refreshes the conversation list instead.
+        if (isRestore) {
+            EventBus.getDefault().post(ConversationListUpdateEvent())
+            return
+        }
+        getSharedPreferences("app_config", Context.MODE_PRIVATE)?.edit()?.also {
+            it.putLong("latest_backup_timestamp", System.currentTimeMillis())
+            it.apply()
+        }
+        // apply() writes to disk later but updates the in-memory preferences at once, so the new
+        // time is the one shown here.
+        showLatestBackupTime()
+    }
+
+    /**
+     * Hides the progress views and shows the finish label, at the end of the animation or when
+     * onPause cuts it short.
+     */
+    private fun showFinishedState() {
+        mFinishPending = false
+        mBackupDataBinding?.let {
+            it.pbBackupProgress.visibility = View.GONE
+            it.tvBackupFinish.visibility = View.VISIBLE
+            it.llBackupUpload.visibility = View.GONE
+            it.flDottedLine.visibility = View.GONE
+        }
     }
 
     override fun backupFailed() {
@@ -208,7 +263,8 @@
     }
 
     // 分步推进进度条，每 40 毫秒一次，直到进度达到 messageCount * 2
-    private fun delayShowProgress(isRestore: Boolean, messageCount: Int) {
+    private fun delayShowProgress(messageCount: Int) {
+        mFinishPending = true
         // Example: messageCount 100 gives a step of 3, so the bar goes 100, 103, … 202 in 34 ticks
         // about 40 ms apart; with messageCount 0 the first check fails and the finished state
         // shows at once.
@@ -223,46 +279,7 @@
                     mBackupDataBinding!!.pbBackupProgress.progress = mBackupProgress
                     handler.postDelayed(this, 40)
                 } else {
-                    mBackupDataBinding?.let {
-                        it.pbBackupProgress.visibility = View.GONE
-                        it.tvBackupFinish.visibility = View.VISIBLE
-                    }
-                    mBackupDataBinding!!.llBackupUpload.visibility = View.GONE
-                    mBackupDataBinding!!.flDottedLine.visibility = View.GONE
-
-                    // Only a backup records its time; a restore refreshes the conversation list
-                    // instead.
-                    if (!isRestore) {
-                        val currentTimestamp = System.currentTimeMillis()
-                        getSharedPreferences("app_config", Context.MODE_PRIVATE)?.
-                        edit()?.also {
-                            it.putLong(
-                                "latest_backup_timestamp",
-                                currentTimestamp
-                            )
-                            it.apply()
-                        }
-
-                        // apply() writes to disk later but updates the in-memory preferences at
-                        // once, so this read returns currentTimestamp.
-                        if ((getSharedPreferences("app_config", Context.MODE_PRIVATE)?.getLong(
-                                "latest_backup_timestamp",
-                                0L
-                            ) ?: 0L) == 0L
-                        ) {
-                            mBackupDataBinding!!.tvBackupTimestamp.text = getString(R.string.repeat_never)
-                        } else {
-                            mBackupDataBinding!!.tvBackupTimestamp.text = BackupHelper.getDetailedTimestamp(
-                                this@BackupDataActivity,
-                                getSharedPreferences("app_config", Context.MODE_PRIVATE)?.getLong(
-                                    "latest_backup_timestamp",
-                                    0L
-                                ) ?: 0L
-                            )
-                        }
-                    } else {
-                        EventBus.getDefault().post(ConversationListUpdateEvent())
-                    }
+                    showFinishedState()
 
                     // The status is reset only after the animation ends, so isBackupRunning stays
                     // guarded by the helper's own state until then.
